Friend searches on different screens interfere with each other. If another search runs in between, shortening a key can return only the friends that matched the longer key, so people who should appear are missing. Highlighting left on friends by one search can also carry over into the next, colouring characters the current key never matched and upsetting the order. A search must depend only on its own key and friend list, whatever was searched before, and an empty key must give back the full list without leftover highlighting. Typing further on one screen should still reuse that screen's previous matches.

The cause lies in what mapSearch remembers between calls. It keeps one static value, preKey, and uses it to decide whether the previous matches can be scanned in place of the full list. The test asks whether the new key starts with preKey and whether listOld is non-empty. It never asks whether listOld is the list that preKey produced. With a single caller that passes each result back, the two go together except after an empty key, when preKey stays as it was and listOld is the full list, which loses no matches; but the field is static and both FriendHomePageActivity and StartGroupChatActivity search through this method.

A concrete sequence shows the loss. Suppose one screen searches "zh" and holds a result of two friends, while five friends in its list match "z". The other screen then searches "z", which leaves preKey at "z". Back on the first screen the user deletes one letter, so the key is "z" and listOld is still the two friends found for "zh". The key starts with preKey, listOld is not empty, and the method copies listOld as its candidates. At most two friends can come back where five belong. Without the search in between, preKey would be "zh", "z" would not start with it, and the full list would be scanned.

The comment beside that branch argues that reuse is sound because a longer key can only match where its prefix already matched. That argument is right, but it silently assumes that listOld holds all matches for preKey. So I want to keep the optimisation and make its assumption something the code checks. The record of the last search has to say which friend list was scanned and which result came out, as well as which key was used.

I therefore remember three things together: the key, the source list and the returned list. Reuse is allowed only if the new key extends the remembered key, the friend list passed in is the same object as the remembered source, and listOld is the same object as the remembered result. In the sequence above, the remembered result is the other screen's list, the comparison with the two-friend list fails, and all five friends are candidates again. If one screen goes from "z" to "zh" with nothing in between and hands its result straight back, all three conditions hold and only the previous matches are scanned, as today.

Identity is the right comparison here, not equals. Two lists with equal contents could come from different keys, and comparing contents would cost a walk over both on every keystroke. StartGroupChatActivity assigns the return value to mSearchFriendList and passes that same field back, so identity holds in the ordinary typing case. A caller that copies its result first would simply get a full scan, which is slower but correct.

Checking the source list matters as well as checking the result. If a screen swaps in a freshly loaded friend list in the middle of a search, its old result belongs to the old list, and narrowing it would return stale entries and miss new ones. A different list object now forces a full scan. A friend added in place to the same list object is still not noticed while narrowing, exactly as at present; catching that would need some kind of change counter, and it is a separate matter from searches disturbing each other.

I considered dropping the reuse altogether, which would remove the static state and this whole class of mistake. It is tempting, but narrowing on a lengthened key is a deliberate feature that the header comment describes, and three cheap checks are enough to make it safe. Moving the state into an instance per screen would be cleaner still, but mapSearch is static and its callers would have to change, so I rule that out here.

Static references to lists carry a risk of their own: a closed screen's friends could be kept in memory by the search helper. I hold both lists through WeakReference so that the record does not keep them alive. If a reference has been cleared, get returns null, and since neither list is null by the time they are compared, the check fails and the full list is scanned. The three values are written just before the return, when the result exists, so a search that throws midway leaves the previous record consistent.

The emptiness check on listOld has to stay. A key made only of spaces passes the empty-key test but is probably reduced to nothing by nameTrim, and then the remembered key is an empty string that every later key starts with. If that search yields an empty result, narrowing it would hide everyone, whereas an empty listOld leads to a full scan now and will continue to do so.

The second half of the problem is the dye flags. They live on the friends themselves, and both the ordering and the colouring read them. Today only listOld is bleached, so if a screen's first search passes null, friends flagged by another screen enter the new search still flagged. With an empty key they even go back to the caller with those flags. I bleach the full list as well, before the empty-key return, and skip it when both arguments are the same object.

That has two side effects worth knowing. bleachList also resets the matched mark, which will now happen for every friend in the full list and not just those in listOld; a caller that continues from an empty key already passes the full list as listOld, so this is probably harmless. Also, since a friend carries only one set of flags, a screen in the background may redraw without its highlights until its next search. Fixing that would mean moving the flags off the friend.

Tests should pin down the interleaved sequence: search "zh" on one list, search "z" through a second caller, then search "z" with the first result and expect every match from the full list. A second case should swap the friend list while extending the key and expect only entries from the new list. A third should flag a friend through one search, then search with a null listOld and an empty key, and expect the same list back with no flags set. Finally, extending "z" to "zh" on one screen should give the same friends as a fresh search for "zh".

@@ -3,8 +3,10 @@
  * letters held for each position of a friend's name, and against the group name when the name
  * fails. Every matched position is recorded as a dye flag on the friend. Results are ordered by
  * their earliest dyed position, and dyeItem and dyeZoneItem later turn those flags into colored
- * spans. The static preKey carries the previous key between calls, so a lengthened key narrows the
- * previous result instead of rescanning the full list.
+ * spans. The static preKey, preSource and preResult describe the last search made by any caller.
+ * When a key extends preKey and the caller hands back the result of that very search over the same
+ * friend list, only that result is scanned; every other search scans the full list. Dye flags left
+ * on the friends by earlier searches are cleared before a new search starts.
  */
 package com.talberix.util;
 
@@ -15,12 +17,38 @@
 
 import com.talberix.datastructure.BaseFriendInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PinyinSearch {
 	
+	//上次检索的关键字、被检索的列表和检索结果，三者总是一起更新
 	private static String preKey = null;
+	// Weak, so that the lists of a closed screen are not kept alive from here.
+	private static WeakReference<ArrayList<BaseFriendInfo>> preSource = null;
+	private static WeakReference<ArrayList<BaseFriendInfo>> preResult = null;
+	
+	/**
+	 * Tells whether listOld is sure to hold every friend of listBaseFriendInfo that can match the
+	 * normalized key. That is so only when listOld is the result of the last search, that search
+	 * ran over the same friend list, and the key extends the key it used.
+	 */
+	private static boolean canNarrow(String key, ArrayList<BaseFriendInfo> listBaseFriendInfo,
+			ArrayList<BaseFriendInfo> listOld) {
+		//没有上次检索的记录
+		if (null == preKey || null == preSource || null == preResult) {
+			return false;
+		}
+		//上次结果为空时重新检索全部
+		if (null == listOld || listOld.size() == 0) {
+			return false;
+		}
+		// The lists are compared by identity: equal contents may stem from a different key.
+		return key.startsWith(preKey)
+				&& preSource.get() == listBaseFriendInfo
+				&& preResult.get() == listOld;
+	}
 	
 	//清除候选人的染色
 	public static void bleachList(ArrayList<BaseFriendInfo> listBfi){
@@ -122,7 +150,9 @@
 	/**
 	 * Returns listOld when the full list is null and the full list when the key is empty;
 	 * otherwise it returns a new list of matches. The key must not be null. listOld should be the
-	 * previous call's result, since it is bleached and may be searched again.
+	 * very list the caller got from its own previous call, so that a lengthened key can be searched
+	 * in it alone. If another search ran in between, or the full list is a different object, the
+	 * full list is searched. Unless the full list is null, both lists are bleached first.
 	 */
 	public static ArrayList<BaseFriendInfo> mapSearch(String key,
 			ArrayList<BaseFriendInfo> listBaseFriendInfo, ArrayList<BaseFriendInfo> listOld) {
@@ -133,6 +163,11 @@
 		//清除上次的染色
 		if (null != listOld && listOld.size() != 0) {
 			bleachList(listOld);
+		}
+		// The dye flags live on the friends, so a search made with another result list may have
+		// left flags on friends that listOld does not hold.
+		if (listBaseFriendInfo != listOld && listBaseFriendInfo.size() != 0) {
+			bleachList(listBaseFriendInfo);
 		}
 		// 没有关键字
 		if (key.equals("")) {
@@ -149,18 +184,15 @@
 		ArrayList<BaseFriendInfo> listFIResult = new ArrayList<BaseFriendInfo>();
 		ArrayList<BaseFriendInfo> listBFIResult;
 		
-		//上次字符串存在并且新的字符串包含上次字符串并且上次字符串记录不为空
-		if (null != preKey && key.startsWith(preKey) && null != listOld && listOld.size() != 0) {
-			// Reusing the previous matches is sound here. A key that extends preKey can only match
-			// at an offset where its prefix already matched.
+		//listOld确实是上次检索的结果，并且新的字符串以上次字符串开头
+		if (canNarrow(key, listBaseFriendInfo, listOld)) {
+			// Reusing the previous matches is sound here. listOld holds all matches for preKey, and
+			// a key that extends preKey can only match at an offset where its prefix already
+			// matched.
 			listBFIResult = new ArrayList<BaseFriendInfo>(listOld);
 		} else {
 			listBFIResult = new ArrayList<BaseFriendInfo>(listBaseFriendInfo);
 		}
-		
-		// preKey is static, so it is shared by every caller and updated even when no friend
-		// matches.
-		preKey = key;
 
 		for (BaseFriendInfo candidate : listBFIResult) {
 			boolean success = false;
@@ -294,6 +326,12 @@
 		
 		listTemp = null;
 		
+		// These fields are static, so they are shared by every caller. They are updated together,
+		// even when no friend matches, so that preResult always belongs to preKey and preSource.
+		preKey = key;
+		preSource = new WeakReference<ArrayList<BaseFriendInfo>>(listBaseFriendInfo);
+		preResult = new WeakReference<ArrayList<BaseFriendInfo>>(listBFIResult);
+		
 		return listBFIResult;
 	}
 }
